CollectService keeps what the user collected, and the matching counts, for as long as the service lives, and these records always win over the aweme's own values. After an account change, the new user therefore still sees the previous user's collect state and counts. Add a public `clearLocalState()` to CollectService that forgets all of it and returns the aids that had recorded state, so that screens know what to redraw. A request already sent at that moment must neither bring old state back nor notify listeners, but its caller must still get the success result. Without a call to it, nothing changes.

CollectService records the outcome of every successful request in two maps keyed by aid, `collectedMap` and `countMap`. `isCollected` and `calculateCollectCount` consult those maps first and only fall back to the aweme when the aid has no entry. The comment on the maps says plainly that this class never clears them, so a recorded value holds for the lifetime of the service.

That precedence is right within one session, because an aweme already in memory does not know that the user has just collected it. It stops being right when the account changes. The entries describe what the previous user did, yet they still override awemes that were freshly loaded for the new user, and nothing in the class lets the host end that.

Take a video with aid "a1" that arrives with `isCollected` false and a `collectCount` of 5. The first user collects it, so `collectedMap` holds true and `countMap` holds 6. The account then changes, and the reloaded aweme says not collected, with a count of 6. Today `isCollected` still answers true for the new user. If that user collects the video, the comparison in the success handler finds true equal to true and leaves the count at 6, although it should move to 7. With the records cleared at the account change, `isCollected` answers false from the aweme, and a successful collect takes the count from 6 to 7.

The wanted addition is a public method, `clearLocalState`, that empties both maps. The service cannot decide by itself when to do this, because nothing in the code I am touching tells it which account is active. The host does know when an account changes, so an explicit call is the honest contract. Guessing from the login step would be fragile, since a login may just as well bring back the same user.

Emptying the maps alone is not enough. A request sent before the call can succeed after it, and the success handler would then write the old user's state straight back into the empty maps. To prevent that I keep a counter, `stateEpoch`, which goes up by one on each clear. Each request remembers the value it started with, and its result is recorded only if the counter still has that value. As an example, a request for "a1" starts at epoch 0, a clear moves the counter to 1, and the late success then finds 0 against 1 and writes nothing.

The moment at which the request reads the counter matters. I read it inside the trailing block of `LoginRunner.run`, just before `CollectRepo.collect`, and not at the start of `send`. A tap on collect may first lead the user through a login, and the host may well call `clearLocalState` because of that very login. The request that follows belongs to the new session and must be recorded. Reading the counter before the login would wrongly discard it.

The check and the writes must also be one step. If the handler compared the counter and a clear ran before the writes, the stale entry would survive. I therefore move the bookkeeping into a private function, `record`, which does the comparison and both writes under a lock, and `clearLocalState` takes the same lock. The count rule moves over unchanged: the count changes only when the state really changes, the state is read before `collectedMap` is updated, and the result never drops below 0. The reads in `isCollected` and `calculateCollectCount` stay free of the lock, since the maps are concurrent.

The main-thread part of the success handler needs its own decision. Listeners receive `onChange(aid, collect)`, which would announce the old session's state to screens that now show another user, so they are skipped when the counter has moved. I make that comparison inside the `runOnUIThread` block, because a clear can also fall between recording the result and running the posted block. The counter is volatile so that this read, which is outside the lock, sees the latest value.

The caller's callback is different. The request did succeed, and the caller is probably waiting to end a loading state, so it still receives `AoCodeResult.success(aid)`. Turning the result into a failure would be untrue, and staying silent could leave the caller waiting.

`clearLocalState` does not call the listeners for the aids it forgets. `onChange` needs the new state, and after a clear that state lives in the aweme, which the service does not hold. Returning the set of forgotten aids gives the host what it needs to redraw. The keys of `collectedMap` are sufficient for that, because `countMap` is only ever written together with it. The host also has to reload its awemes, since an aweme loaded for the previous user still carries that user's own `isCollected`.

The service is registered as `ICollectService::class.java to ::CollectService`, so the constructor has to keep taking no arguments, and it does. The new method is on the class and not on the interface, so a host that holds an `ICollectService` needs the concrete type to reach it. Extending the interface would probably affect other code and is better settled separately. The comments that describe the maps as never cleared, and the recorded values as always winning, have to be corrected too.

A test should pin down the "a1" case: after a collect, `clearLocalState` returns a set holding only "a1", and both reads give the aweme's own values again. A second call right after it should return an empty set. With a request held open across a clear, the maps should stay empty, the listener should hear nothing and the callback should still get success. A clear during the login step should leave the later result recorded. Finally, without any clear, listeners should still run before the callback.

@@ -1,9 +1,10 @@
 /*
  * Collects and uncollects videos, and answers whether a video is collected and how many collects
  * it has. collect and cancelCollect both go through send, which logs in via LoginRunner and calls
- * CollectRepo. On success, send updates the aid-keyed state and count, then notifies the listeners
- * and then the callback on the main thread. Reads check these maps first and fall back to the
- * aweme's own values.
+ * CollectRepo. On success, record updates the aid-keyed state and count, then send notifies the
+ * listeners and then the callback on the main thread. Reads check these maps first and fall back
+ * to the aweme's own values. clearLocalState empties the maps, for example after an account change,
+ * and the results of requests sent before it are no longer recorded.
  */
 package com.bytedance.awemeopen.appserviceimpl.collect
 
@@ -24,15 +25,24 @@
 
 /**
  * Collect state and count: what the user did in this process (kept by aid) wins over the aweme's
- * own values. A failed login or request is reported with code -1 or the server's code.
+ * own values until [clearLocalState] is called. A failed login or request is reported with code -1
+ * or the server's code.
  */
 class CollectService : ICollectService {
     /**
-     * Neither map is cleared by this class, so an aid keeps its recorded state for the lifetime of
-     * the service.
+     * Only [clearLocalState] empties these maps, so without it an aid keeps its recorded state for
+     * the lifetime of the service. Both are written under [stateLock].
      */
     private val collectedMap = ConcurrentHashMap<String, Boolean>()
     private val countMap = ConcurrentHashMap<String, Long>()
+    private val stateLock = Any()
+
+    /**
+     * Goes up by one on every [clearLocalState]. A request remembers the value it was sent with, and
+     * its result counts only while the value is still the same.
+     */
+    @Volatile
+    private var stateEpoch = 0
     private val listeners = CopyOnWriteArrayList<CollectStatusListener>()
 
     override fun isCollected(context: Context, aweme: Aweme): Boolean = collectedMap[aweme.aid] ?: aweme.isCollected
@@ -42,6 +52,24 @@
      */
     override fun calculateCollectCount(context: Context, aweme: Aweme): Long =
         countMap[aweme.aid] ?: aweme.statistics?.collectCount ?: 0L
+
+    /**
+     * Forgets every recorded state and count, so that reads give the aweme's own values again. Meant
+     * for an account change, after which the awemes should be loaded anew.
+     *
+     * A request that is already sent still reports to its callback, but its result is not recorded
+     * and the listeners do not hear of it. The listeners are not called for the forgotten aids
+     * either, because their new state is known only to the aweme.
+     *
+     * @return the aids that had a recorded state
+     */
+    fun clearLocalState(): Set<String> = synchronized(stateLock) {
+        val forgotten = collectedMap.map { it.key }.toSet()
+        stateEpoch++
+        collectedMap.clear()
+        countMap.clear()
+        forgotten
+    }
 
     override fun collect(
         context: Context,
@@ -74,25 +102,39 @@
         // The first and third LoginRunner hooks report code -1. The second hook, which DiggService
         // gives to onAutoLogin, does nothing here. The trailing block sends the request.
         LoginRunner.run(context, loginConfig, { fail(-1) }, {}, { fail(-1) }) {
+            // Read after the login, so that a clearLocalState made during the login does not discard
+            // the result of this request.
+            val epoch = stateEpoch
             CollectRepo.collect(aid, actionType, collect).then(
                 success = {
-                    if (isCollected(context, aweme) != collect) {
-                        // The count moves only when the state really changes, and the check reads
-                        // the state before collectedMap is updated. For example, a count of 5
-                        // while not collected becomes 6 after collect, and a second collect leaves
-                        // it at 6. The result never drops below 0.
-                        val count = calculateCollectCount(context, aweme) + if (collect) 1 else -1
-                        countMap[aid] = count.coerceAtLeast(0L)
-                    }
-                    collectedMap[aid] = collect
+                    record(context, aweme, aid, collect, epoch)
                     AoPool.runOnUIThread {
-                        // Listeners hear of the change before the caller's callback runs.
-                        listeners.forEach { it.onChange(aid, collect) }
+                        // Listeners hear of the change before the caller's callback runs. They are
+                        // skipped when the state was cleared after the request was sent.
+                        if (epoch == stateEpoch) listeners.forEach { it.onChange(aid, collect) }
                         callback(AoCodeResult.success(aid))
                     }
                 },
                 fail = { _, code -> fail(code) }
             )
+        }
+    }
+
+    /**
+     * Records a successful request, unless the state was cleared after the request was sent.
+     */
+    private fun record(context: Context, aweme: Aweme, aid: String, collect: Boolean, epoch: Int) {
+        synchronized(stateLock) {
+            if (epoch != stateEpoch) return
+            if (isCollected(context, aweme) != collect) {
+                // The count moves only when the state really changes, and the check reads the state
+                // before collectedMap is updated. For example, a count of 5 while not collected
+                // becomes 6 after collect, and a second collect leaves it at 6. The result never
+                // drops below 0.
+                val count = calculateCollectCount(context, aweme) + if (collect) 1 else -1
+                countMap[aid] = count.coerceAtLeast(0L)
+            }
+            collectedMap[aid] = collect
         }
     }
 
